When a signed-in user opens the personal info screen and taps confirm without changing anything, the app still sends the full modify request and waits for the server. In edit mode it should notice that nothing differs from the loaded profile, skip the request and just leave.

In edit mode, updateInfo always builds the map and calls doPost against MODIFY_INFO. It adds userId, gender and skin, plus weight, height and year when the ruler texts are non-empty. The starting values come from getUserInfo. The rulers never write weight, height or birthday back into their fields, so those fields still hold the loaded values when the user taps confirm. The skin listener does overwrite skin, and isGirl flips on each tap of the gender switch. Because of that, the loaded skin and gender have to be snapshotted before any interaction. The right point is in initView, just after isGirl is decided and before setSex runs.

I compare the finished map against the loaded state instead of tracking a "dirty" flag in every listener. The map already holds exactly what would be sent, and the ruler listeners probably fire when the rulers scroll into position on first focus anyway. A dirty flag set there would be true before the user touches anything. A missing key means that ruler never reported a value, so nothing would be sent for it, and I treat it as unchanged. Register mode is left alone because registration must always reach the server.

Take a stored profile of weight "65", height "172", year "1990", skin "12" and gender "2". The weight text reads "65kg" and is cut to "65". With no edits, the map holds weight "65", height "172", year "1990" and skin "12", and isGirl is still true. Today that is posted anyway. With the check, the screen shows a toast saying nothing changed and finishes without a request. Toggling gender twice also counts as unchanged. Moving the weight ruler to 66 puts "66" in the map, and the request is sent as before.

The confirm button is disabled at the top of updateInfo and is not re-enabled on this path, which is fine because the screen finishes. The saved preferences are untouched because saveInfo only runs on success. A test should cover three cases in edit mode: an untouched confirm makes no post and finishes; a changed ruler or gender still posts; register mode always posts.

@@ -203,6 +203,8 @@
             // register mode isGirl keeps its default of true.
             isGirl = TextUtils.isEmpty(sex) || TextUtils.equals(sex, "2");
         }
+        loadedGirl = isGirl;
+        loadedSkin = skin;
         setSex();
     }
 
@@ -476,7 +478,30 @@
         // one.
         map.put("skin", String.valueOf(skin));
         // Tag 0 comes back in the OnSuccessData, OnFailureData and OnErrorData callbacks.
+        if (!register && isUnchanged(map)) {
+
+            // Nothing differs from the loaded profile, so no request is sent.
+            showToast("信息未修改");
+            finish();
+            return;
+        }
         doPost(User.class, map, url, 0);
     }
 
+    /**
+     * Gender and skin as loaded in initView, before the switch or the skin ruler can change them.
+     */
+    private boolean loadedGirl;
+    private int loadedSkin;
+
+    private boolean isUnchanged(Map<String, String> map) {
+
+        // A key left out of the map is not sent, so it counts as unchanged.
+        return isGirl == loadedGirl
+                && (!map.containsKey("weight") || TextUtils.equals(map.get("weight"), String.valueOf(weight)))
+                && (!map.containsKey("height") || TextUtils.equals(map.get("height"), String.valueOf(height)))
+                && (!map.containsKey("year") || TextUtils.equals(map.get("year"), String.valueOf(birthday)))
+                && skin == loadedSkin;
+    }
+
 }
